When a group chat is created, the same person can end up in the member list twice: once as the caller and again as a contact, or through two contact entries. Each person should be sent once, with the caller keeping their current role, so groups do not start with repeated members.

doSend starts the member list with the caller on their current role, then goes through the friends and adds every entry it recognises. The only condition before members.add(member) is that member is not null, so nothing compares a new chatter with those already collected. If the friends list includes the caller, or has one person as two entries, the request carries that person twice. For the caller this also means two different roles may be sent for one user.

I treat the user id as the identity of a member, because a person picked through two kinds of contact may well come with two different role ids. Comparing the whole chatter would miss exactly that case. The exception is a user id of 0, which I take to mean probably a contact with no account behind it. Two such contacts can be different people, so there I also require the role id to match. The first entry wins, which keeps the caller at the head of the list on the current role. I scan the list being built rather than keep a separate set: group member lists are probably short, and the chatters already hold both ids as strings.

Take caller 100 on role 7 and friends with user and role ids 200/8, 200/9 and 100/5. Today the request lists 100/7, 200/8, 200/9 and 100/5; afterwards it lists 100/7 and 200/8. With two contacts 0/11 and 0/12, both are still sent, while a second 0/11 is dropped.

I filter only the members that go into the request. The friends list itself is not modified, so the callback still gets the original one. Whether the server already collapses repeated users, or ever wants two roles of one user in a group, still has to be checked; I assume it does not want them. A test should pin down the two examples above, the order of the remaining members and the role kept for the caller.

@@ -1,7 +1,8 @@
 /*
  * Creates a new group chat from the caller and a list of contacts. doSend builds the member list
  * with the caller first, using the current role from AccountMgr, then adds each recognised
- * contact. It names the group through SessionHelper and sends the create request as JSON.
+ * contact not yet in that list. It names the group through SessionHelper and sends the create
+ * request as JSON.
  * onRecvMsg reads the new session id from the response, derives the group id from it, and hands
  * both, with the original friends list, to the callback stored by doSend.
  */
@@ -41,6 +42,18 @@
         return chatter;
     }
 
+    private boolean isAlreadyMember(List<IMChatter> members, IMChatter candidate) {
+        // Entries with user id 0 can only be told apart by their role id.
+        boolean hasUserId = !"0".equals(candidate.userId);
+        for (IMChatter member : members) {
+            if (member.userId.equals(candidate.userId)
+                    && (hasUserId || member.appRoleId.equals(candidate.appRoleId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doSend(PGGroupActionCallback callback) {
         this.callback = callback;
         List<IMChatter> members = new ArrayList<>();
@@ -57,7 +70,9 @@
                 Contact contact = (Contact) friend;
                 member = generateIMChatter(contact.f_userId, contact.f_roleId);
             }
-            if (member != null) {
+            // The friends may repeat a person or include the caller. The first entry wins, so the
+            // caller stays on the current role.
+            if (member != null && !isAlreadyMember(members, member)) {
                 members.add(member);
             }
         }
